When the native library does not fit these bindings, the startup checks only say that a contract version or a checksum mismatched. They don't say which function is off or which values were compared, so a stale library is hard to tell from stale bindings. The failure should give the library's value and the expected one, and for checksums name every function that disagrees. The exception type and the present message wording should remain, with the details after it.

Both checks already hold everything a person needs to diagnose a mismatch, and both throw it away. The contract check compares the result of ffi_superposition_core_uniffi_contract_version with bindingsContractVersion directly inside the condition, then throws a fixed text. The checksum check collects seven pairs of reported and expected values, asks only whether any pair differs, and throws another fixed text. The pairs carry no function name, so even a more talkative message could not say which function is at fault.

For the contract version it is enough to keep the reported number in a local and put both numbers in the message. If a library reports 30, today's text ends at "try cleaning and rebuilding your project"; afterwards the same text is followed by "(library reports 30, bindings need 29)". That tells the reader which side is ahead, and so which one to rebuild.

For the checksums each entry needs a third piece, the function name. A Triple would do, but it reads poorly at the point of use, so I prefer a small private class holding the function, the reported value and the expected one. The names are the tails of the checksum symbols, such as method_providercache_eval_config, so they can be searched for directly. I also want every disagreeing function listed, not just the first: one wrong entry suggests a single changed signature, while seven suggest a wholly different build. Filtering the list gives that and keeps its order.

The sign needs care. The checksum functions return Short, and the present code narrows the expected Int with toShort before comparing. Printing the Short as it comes would show a reported 40000 as -25536, which matches nothing anyone would look up. I therefore widen the reported value to its unsigned 16-bit form once, in the class, and use that for both the comparison and the message. All seven expected values lie between 0 and 65535, so comparing the widened number with the Int gives the same verdict as comparing two Shorts.

As an example, take a library that reports 8744 for method_providercache_eval_config and the right values elsewhere. Now the caller gets a RuntimeException saying only that there is a checksum mismatch. With the new code it gets a RuntimeException with the same opening, followed by "(method_providercache_eval_config: library reports 8744, bindings need 8743)". When all seven agree the filtered list is empty and nothing is thrown, as before.

Both functions keep their signatures, and the interface needs no new members, which matters because ProviderCacheTest casts an object to IntegrityCheckingUniffiLib. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds; whether anything does the former has to be checked. Tests should pin down one wrong checksum, two wrong ones both named in order, a reported value above 32767 printed as a positive number, a wrong contract version showing both numbers, and a matching library passing silently.

@@ -18,6 +18,12 @@
     fun uniffi_superposition_core_checksum_method_providercache_init_experiments(): Short
 }
 
+/** The checksum the library reports for a function, beside the one these bindings were made for. */
+private class ApiChecksum(val function: String, reported: Short, val expected: Int) {
+    // Checksums are unsigned 16-bit values, but arrive as signed ones.
+    val reported: Int = reported.toInt() and 0xFFFF
+}
+
 // JNA finds lib<componentName>.so on jna.library.path, then on the system's library path.
 internal inline fun <reified Lib : Library> loadIndirect(componentName: String): Lib =
     Native.load(componentName, Lib::class.java)
@@ -25,23 +31,28 @@
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // The contract version these bindings were made for.
     val bindingsContractVersion = 29
-    if (lib.ffi_superposition_core_uniffi_contract_version() != bindingsContractVersion) {
-        throw RuntimeException("native library contract version mismatch: try cleaning and rebuilding your project")
+    val libraryContractVersion = lib.ffi_superposition_core_uniffi_contract_version()
+    if (libraryContractVersion != bindingsContractVersion) {
+        val details = "library reports $libraryContractVersion, bindings need $bindingsContractVersion"
+        throw RuntimeException("native library contract version mismatch: try cleaning and rebuilding your project ($details)")
     }
 }
 
 // The checksums these bindings were made for; the library must report the same.
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    val checksums = listOf(
-        lib.uniffi_superposition_core_checksum_constructor_providercache_new() to 20801,
-        lib.uniffi_superposition_core_checksum_method_providercache_eval_config() to 8743,
-        lib.uniffi_superposition_core_checksum_method_providercache_filter_config() to 30412,
-        lib.uniffi_superposition_core_checksum_method_providercache_filter_experiment() to 15539,
-        lib.uniffi_superposition_core_checksum_method_providercache_get_applicable_variants() to 27122,
-        lib.uniffi_superposition_core_checksum_method_providercache_init_config() to 4687,
-        lib.uniffi_superposition_core_checksum_method_providercache_init_experiments() to 11960,
-    )
-    if (checksums.any { (reported, expected) -> reported != expected.toShort() }) {
-        throw RuntimeException("native library checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = listOf(
+        ApiChecksum("constructor_providercache_new", lib.uniffi_superposition_core_checksum_constructor_providercache_new(), 20801),
+        ApiChecksum("method_providercache_eval_config", lib.uniffi_superposition_core_checksum_method_providercache_eval_config(), 8743),
+        ApiChecksum("method_providercache_filter_config", lib.uniffi_superposition_core_checksum_method_providercache_filter_config(), 30412),
+        ApiChecksum("method_providercache_filter_experiment", lib.uniffi_superposition_core_checksum_method_providercache_filter_experiment(), 15539),
+        ApiChecksum("method_providercache_get_applicable_variants", lib.uniffi_superposition_core_checksum_method_providercache_get_applicable_variants(), 27122),
+        ApiChecksum("method_providercache_init_config", lib.uniffi_superposition_core_checksum_method_providercache_init_config(), 4687),
+        ApiChecksum("method_providercache_init_experiments", lib.uniffi_superposition_core_checksum_method_providercache_init_experiments(), 11960),
+    ).filter { it.reported != it.expected }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ") {
+            "${it.function}: library reports ${it.reported}, bindings need ${it.expected}"
+        }
+        throw RuntimeException("native library checksum mismatch: try cleaning and rebuilding your project ($details)")
     }
 }
